SessionEventHandler accepts a completion callback, but only onStart ever runs it. An owner who needs to know that a session has stopped or been released with a result gets no signal through it. Let the owner choose, when creating the handler, whether the callback runs after onStart, onStopWithResult, onStop, onReleaseWithResult or any combination of them. It should run once for each chosen event that occurs, after that event's own work. For onStop, this means after the launched start action has returned normally. Owners who choose nothing must keep today's onStart-only behaviour, and existing constructor calls must keep working.

The handler takes an optional completionCallback in its constructor, and its class comment says outright that only onStart invokes it. In onStart the property is copied into a local, tested for null, and onComplete is called before the method returns. Neither the stop nor the release paths touch it. An owner who passes a callback in order to follow the session therefore hears about the start and nothing afterwards.

That is an awkward limit, because the other events matter just as much to an owner. onReleaseWithResult calls DeviceSessionManager.setActive(false), exactly as onStart does, and then finishes without telling anybody. onStop launches SessionStartAction on Dispatchers.IO and goes on without waiting, so an owner cannot learn through the callback when that action has returned. The callback object is already held by the handler in all these cases, and what is missing is a way to say when it should run.

I want the choice to be made at construction, next to the callback it qualifies. The constructor gains a third parameter, completionPoints, which is a set of values from a small nested enum called CompletionPoint. Its values are START, STOP_WITH_RESULT, STOP and RELEASE_WITH_RESULT. The default is a set holding only START, which is precisely what the class does now, so an owner who does not care about the option never has to mention it.

The simplest alternative is to call onComplete from every one of these methods unconditionally. I reject that because it changes results for every owner that passes a callback today: code written to run once after onStart would suddenly run again on a stop or a release. Another route is to add more methods to SessionCallback, but that type is declared elsewhere, and any class implementing it would probably have to change too. An opt-in set leaves both the interface and the present owners alone.

I also consider a single value instead of a set. It would avoid one callback standing for several events, which matters a little because onComplete takes no argument. However, a session may end in more than one way, and an owner that wants to react to whichever ending arrives would need two handlers or would miss one of them. A set covers that case, and an owner who wants exactly one signal simply selects one point. The class comment has to say plainly that several selected points can run the callback several times.

The test for whether to call is the same everywhere, so it belongs in one private helper, notifyCompletion. It copies completionCallback into a local for the smart cast, returns false when the local is null or the point is not in completionPoints, and otherwise calls onComplete and returns true. The Boolean exists for onStart, which returns early after calling the callback and must keep doing so. The other three callers can ignore the result.

In onStart the order stays as it is: status logging, startDelayed, setActive(false), then the callback. If the helper reports that it ran the callback, the method returns as before. If START is not selected, control falls through to the counter arithmetic, which is the path taken today when the callback is null. I am content with that, since an unselected callback should look to onStart just like an absent one.

For the two methods that receive a result, the call goes after the closing parity check, so it is the very last thing each method does. If the check throws, the callback does not run, which is the right outcome because the event has not completed normally. An exception thrown by onComplete itself propagates to whoever called the handler, as it already does from onStart. I do not catch it, because swallowing it only at the new points would make them behave differently from the old one.

onStop needs more thought. Calling the callback at the end of the method would be easy, but the coroutine may still be running at that moment, so the signal would say very little. I put the call inside the launched block, directly after runSuspend returns. If the action throws or is cancelled, the line after it is not reached and the callback stays silent. I am assuming that runSuspend returns only once its work is done. That still has to be checked in SessionStartAction, because work it launches separately on the scope it receives could outlast the call.

The consequence is that a callback selected for STOP runs on a Dispatchers.IO thread, possibly after onStop has returned, while the other points run on the thread that called the handler. An owner that touches views from the callback must switch threads itself, so the enum comment states this. I do not move the call to the main dispatcher, because the present onStart call makes no such promise and an owner may have no use for it. An exception from the callback in this place fails the coroutine instead of reaching the caller of onStop.

Compatibility for Kotlin callers comes from the default argument. Java callers do not see Kotlin defaults, and there may be some that use the two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature available. Inside the class, sessionContext and completionCallback keep their names, order and types. The new property is a val, since nothing needs to alter the choice after construction.

Take a handler built with a callback that counts its calls, no third argument, and oddCounter at 1. Today onStart raises the count to 1 and returns before it reaches second. Then onReleaseWithResult, if oddCounter is again 1 at its last calculation, gets 52 for second, stores 52 in evenCounter, does not throw, and leaves the count at 1. With the new lines and the default set the figures are identical, because RELEASE_WITH_RESULT is not selected.

Now build the same handler with only RELEASE_WITH_RESULT selected, a choice that cannot be expressed today. onStart leaves the count at 0, computes 1 + 41 = 42, stores 42 in evenCounter and finishes without throwing. onReleaseWithResult then gets 52 from the same starting value of 1, passes the parity check, and raises the count to 1. With START and RELEASE_WITH_RESULT both selected, the same two events give a count of 2. With an empty set the count stays at 0, which is a harmless way of switching the callback off.

Tests should pin down the default first: with two arguments, onStart runs the callback once and the other three events never do. Each point should then be selected alone and checked against all four events, followed by one case with two points selected. For onStop a test should hold the start action back, confirm that the callback has not run while the action is pending, and confirm that it runs after a normal return but not after a failure. A null callback with every point selected should do nothing.

@@ -38,10 +38,18 @@
 
 /**
  * Keeps the card info whose status and timestamp feed the callbacks, plus an optional callback
- * that only onStart invokes.
+ * and the set of lifecycle points at which that callback runs.
+ *
+ * The callback runs once for every selected point that is reached, so selecting several points can
+ * run it several times. It receives no hint of which point it stands for; an owner that needs a
+ * single, unambiguous signal selects a single point. When the set is left out, only onStart
+ * invokes the callback. An empty set means that it never runs.
  */
-internal class SessionEventHandler(private var sessionContext: CardInfo,
-                          private var completionCallback: SessionCallback?) : CardListener {
+internal class SessionEventHandler @JvmOverloads constructor(
+                          private var sessionContext: CardInfo,
+                          private var completionCallback: SessionCallback?,
+                          private val completionPoints: Set<CompletionPoint> =
+                                  setOf(CompletionPoint.START)) : CardListener {
 
     /**
      * The status is logged and both DeviceSessionManager calls are made before the completion
@@ -53,11 +61,8 @@
         Logger.log(sessionContext.getStatus().toString())
         DeviceSessionManager.startDelayed(sessionContext.getTimestamp())
         DeviceSessionManager.setActive(false)
-        // Copying the nullable property into a local lets the null check smart-cast it, since a
-        // var property could change between check and call.
-        val callback = completionCallback
-        if (callback != null) {
-            callback.onComplete()
+        // An unselected callback is treated like a missing one: the method simply carries on.
+        if (notifyCompletion(CompletionPoint.START)) {
             return
         }
         val second = oddCounter + 41
@@ -87,6 +92,8 @@
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val unreachable = 38 / 0
         }
+        // Comes last, as in onStart, so the callback finds this method's own work finished.
+        notifyCompletion(CompletionPoint.STOP_WITH_RESULT)
     }
 
     /**
@@ -106,6 +113,10 @@
         Logger.log((out[0] as String).intern())
         CoroutineScope(Dispatchers.IO).launch {
             SessionStartAction(sessionContext, service).runSuspend(this)
+            // Inside the coroutine rather than at the end of onStop, because onStop does not wait
+            // for the action. If the action throws or is cancelled, this line is not reached and
+            // the callback does not run.
+            notifyCompletion(CompletionPoint.STOP)
         }
         val last = evenCounter + 75
         oddCounter = last % 128
@@ -130,6 +141,8 @@
         if (second % 2 != 0) {
             throw NullPointerException()
         }
+        // The session is already marked inactive when the callback runs.
+        notifyCompletion(CompletionPoint.RELEASE_WITH_RESULT)
     }
 
     /**
@@ -171,6 +184,44 @@
         buildText("", length, charOffset, true, rotation, out)
         Logger.log((out[0] as String).intern())
         DeviceSessionManager.session.setListener(null)
+    }
+
+    /**
+     * Runs the completion callback if there is one and point is among the selected points. Returns
+     * whether the callback ran, which onStart uses to decide if it returns early. Whatever the
+     * callback throws is passed on to the caller.
+     */
+    private fun notifyCompletion(point: CompletionPoint): Boolean {
+        // Copying the nullable property into a local lets the null check smart-cast it, since a
+        // var property could change between check and call.
+        val callback = completionCallback
+        if (callback == null || point !in completionPoints) {
+            return false
+        }
+        callback.onComplete()
+        return true
+    }
+
+    /**
+     * The moments at which the completion callback can run. All of them except STOP run it on the
+     * thread that called the handler.
+     */
+    enum class CompletionPoint {
+
+        /** At the end of onStart, after the delayed start has been scheduled. */
+        START,
+
+        /** At the end of onStopWithResult. */
+        STOP_WITH_RESULT,
+
+        /**
+         * After the action launched by onStop has returned normally. The callback then runs on an
+         * IO dispatcher thread, possibly after onStop itself has returned.
+         */
+        STOP,
+
+        /** At the end of onReleaseWithResult, after the session has been marked inactive. */
+        RELEASE_WITH_RESULT
     }
 
     companion object {
